Every queue item gets the same fixed budget of three attempts, and an item restored from JSON always starts with three again. Some jobs deserve more or fewer attempts. Callers should be able to give an item its own retry budget, both when wrapping a job and when rebuilding it from JSON.

Today `retriesLeft` starts at `DEFAULT_RETRIES_LEFT`, which is 3, and neither constructor can change it. `retry()` decrements after the check, so the budget is exactly the number of attempts. The value is not written to JSON, so a restored item also falls back to the default. A job that is cheap and important, or one that should be tried only once, cannot say so.

I want to keep the stored format as it is, because saved failure lists depend on it. That rules out persisting the budget. Instead I give both constructors a two-argument form that takes the budget. The existing one-argument constructors delegate with `DEFAULT_RETRIES_LEFT`, so current callers keep getting three attempts. For example, `new QueueItem(senderJob)` and `new QueueItem(item)` behave exactly as before. A public setter would let the budget change while the worker loops on `retry()`, and that is harder to reason about than fixing it at construction.

A negative budget makes no sense, so both new constructors check it through one small static helper. A negative value throws `IllegalArgumentException`, which is the exception the JSON path already uses for bad input. For the JSON constructor, the budget is checked and assigned before `fromJson` runs, so a bad budget fails before any reflection happens.

A budget of 0 is allowed and behaves like this. `retry()` evaluates 0 > 0, returns false and leaves the counter at -1. `isFailed()` is then true unless the item is completed. So the item goes straight to failures without running, which is a coherent meaning for "no attempts". A budget of 5 gives five true results from `retry()` and then false.

The comment on the field claims restores always start at `DEFAULT_RETRIES_LEFT`. That is no longer strictly true, so I update it. Tests should pin four things. A budget of n yields exactly n true results from `retry()`. Both default constructors still give 3. A negative budget throws. A JSON item built with a custom budget keeps its stored timestamp and uses the given budget.

@@ -21,8 +21,8 @@
     private static final String SPAWN_TIME_STAMP_JSON_KEY = "SpawnTimeStampJsonKey";
     private SenderJob job;
     /**
-     * This value is not written to JSON, so a restored item starts again with
-     * DEFAULT_RETRIES_LEFT.
+     * This value is not written to JSON, so a restored item starts again with the budget given to
+     * its constructor, which is DEFAULT_RETRIES_LEFT unless another one is passed.
      */
     int retriesLeft = DEFAULT_RETRIES_LEFT;
     private boolean completed = false;
@@ -36,12 +36,35 @@
 
     public QueueItem(SenderJob job)
     {
+        this(job, DEFAULT_RETRIES_LEFT);
+    }
+
+    /**
+     * Creates an item with its own retry budget instead of DEFAULT_RETRIES_LEFT. A budget of 0
+     * gives an item that is never attempted and counts as failed at once.
+     */
+    public QueueItem(SenderJob job, int retries)
+    {
+        retriesLeft = checkedRetries(retries);
         setJob(job);
     }
 
     public QueueItem(JSONObject json)
     {
+        this(json, DEFAULT_RETRIES_LEFT);
+    }
+
+    public QueueItem(JSONObject json, int retries)
+    {
+        retriesLeft = checkedRetries(retries);
         fromJson(json);
+    }
+
+    private static int checkedRetries(int retries)
+    {
+        if(retries < 0)
+            throw new IllegalArgumentException("Retry budget must not be negative: " + retries);
+        return retries;
     }
 
     /**
